The pages list mixes event pages and groups in one undivided stream of cards. The only way to tell them apart is the second line, which shows either the event date or "Grupo". A network or profile with many pages gives no way to show just its events or just its groups, and no way to know how many of each there are.

The pages list should be able to narrow itself to events only or groups only, and switch back to showing everything. It should also report how many pages each choice would show, for tab or chip labels. The default stays unchanged: every page, in the caller's order, kept in sync with the caller's list as today.

Today the adapter works straight off the list it is given. `getItemCount` returns `dataset.size()` and `onBindViewHolder` reads `dataset.get(position)`. The only place the two kinds of page are told apart is inside the bind. There a boxed `tipo` is checked for null and then compared to 1, and the result picks between `eventDate` and the literal "Grupo". That distinction is the natural axis for narrowing the list. But it lives inline in one `if`, so nothing else in the class can ask "is this page an event?" without copying the null-then-compare dance.

The first step is to lift that test into a single static helper, `isEvent(User)`, that keeps the exact semantics. A null `tipo` is a group, and so are 0 or any value other than 1. Only 1 is an event. The bind then calls `isEvent(network)`, and the filtering code calls the same helper. A label and a filter can then never disagree about what counts as an event. The long comment about unboxing moves with the check, since that is where the null guard now lives. The bind keeps a short pointer to it.

For the filter itself, I want three modes exposed as public int constants: `FILTER_ALL`, `FILTER_EVENTS` and `FILTER_GROUPS`. Callers set one through `setFilter(int)` and read it back with `getFilter()`. Ints fit the file's style, which has no enums anywhere, and they are easy to persist across a fragment recreation if a caller wants that. Any value other than the two narrowing constants is treated as `FILTER_ALL`. That way a bad value degrades to the current behaviour instead of an empty list. A small private `matches(User, int)` holds the per-mode rule, so `setFilter` and the counting method share one definition.

The important design point is what the adapter reads from. The page fragment builds the adapter around its own `dataset` list, and the presenters only implement `Delegate`. A caller that mutates its list and calls `notifyDataSetChanged()` works today because the adapter holds the same reference. If I always copied into a filtered list, that pattern would silently break: the count and items would be frozen at construction time. So I keep a private `items()` accessor. It returns `dataset` itself when the filter is `FILTER_ALL`, and a separate `filtered` list otherwise. Under the default mode nothing changes at all. The adapter still reads the caller's list live, in the caller's order. Only an active narrowing filter uses a snapshot, rebuilt in `setFilter`. I document that a caller who changes the list while a filter is active should call `setFilter` again. The alternative is an `AdapterDataObserver` that rebuilds on every notify. That is more machinery than this class has anywhere and depends on observer ordering inside RecyclerView, so I avoid it.

`setFilter` clears `filtered`, refills it from `dataset` in order when the mode is not `FILTER_ALL`, and then calls `notifyDataSetChanged()`. A coarse notify is right here. Switching modes can reshuffle every position, and the adapter's `getItemId` returns the position anyway, so finer-grained notifications would not animate meaningfully.

For the labels, `countFor(int)` walks the full `dataset`, not the current view, and counts matches for the requested mode. An unknown mode returns `dataset.size()`, the same fallback as `setFilter`. Because it always reads the live list, counts stay correct even while a snapshot filter is showing, and the UI can show "Eventos (3) / Grupos (5)" regardless of which tab is selected.

Take an example: a dataset of three pages with `tipo` values 1, null and 0, and event date "10/05" on the first. Under the present lines the adapter shows three cards with second lines "10/05", "Grupo" and "Grupo". Under the new lines, with the default filter, it shows exactly the same three cards in the same order. After `setFilter(FILTER_EVENTS)`, `getItemCount` returns 1 and position 0 binds the first page with "10/05". After `setFilter(FILTER_GROUPS)` it returns 2, binding the null-tipo and 0-tipo pages, both labelled "Grupo". Throughout, `countFor(FILTER_EVENTS)` is 1, `countFor(FILTER_GROUPS)` is 2 and `countFor(FILTER_ALL)` is 3. A value such as `setFilter(7)` behaves like `FILTER_ALL` and shows all three.

The click handler needs no change in shape. It closes over the `network` that was bound, which now comes from `items()`, so a tap on a filtered card hands the delegate the right `User`. It does not pass the page at the same index of the unfiltered list. The `Delegate` interface stays untouched, which matters because two presenters implement it; adding a method there would break them. The constructor signature is also unchanged, so the fragment's `new NetworkActivityPagesFragmentRecycleViewAdapter(getActivity(), dataset, delegate)` keeps compiling and behaving as before.

The only import needed is `java.util.ArrayList` for the snapshot list. I use the explicit `new ArrayList<User>()` form to match the era of the support library in use. The header comment at the top of the class should also mention that the list can be narrowed, with everything shown by default.

A test should pin down several things. The default mode must read the caller's list live: add a page to the list after construction and `getItemCount` must grow. The events and groups modes must split null, 0 and 1 the same way the label does, with a null `tipo` never throwing and always landing in groups. The counts must match each mode's item count, and order must be preserved within each filtered view. A further check that an out-of-range mode falls back to showing everything would guard the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a network's pages as cards. The first line holds the name, and the second holds either the
  * page's event date or the fixed word Grupo. Cover and avatar load from their stored URLs, and
- * taps send the User to the Delegate.
+ * taps send the User to the Delegate. The list can be narrowed to event pages or groups only; by
+ * default every page is shown.
  */
 package rede.social.views.components.adapters.network;
 
@@ -13,6 +14,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rede.social.R;
@@ -21,15 +23,83 @@
 
 public class NetworkActivityPagesFragmentRecycleViewAdapter extends RecyclerView.Adapter<NetworkBoxViewHolder> {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_EVENTS = 1;
+    public static final int FILTER_GROUPS = 2;
+
     List<User> dataset;
     Activity mActivity;
     Delegate delegate;
+    List<User> filtered = new ArrayList<User>();
+    int filter = FILTER_ALL;
 
     public NetworkActivityPagesFragmentRecycleViewAdapter(Activity activity, List<User> dataset, Delegate delegate) {
 
         this.dataset = dataset;
         this.mActivity = activity;
         this.delegate = delegate;
+    }
+
+    /**
+     * Restricts the cards to events (FILTER_EVENTS), groups (FILTER_GROUPS) or shows every page
+     * (FILTER_ALL). Unknown values fall back to FILTER_ALL. A narrowing filter works on a snapshot
+     * of the dataset taken here, so call it again after changing the list while one is active.
+     */
+    public void setFilter(int filter) {
+
+        if (filter != FILTER_EVENTS && filter != FILTER_GROUPS) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+
+        filtered.clear();
+        if (filter != FILTER_ALL) {
+            for (User page : dataset) {
+                if (matches(page, filter)) {
+                    filtered.add(page);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the pages of the full dataset that the given filter would show, e.g. for tab labels.
+     */
+    public int countFor(int filter) {
+
+        int count = 0;
+        for (User page : dataset) {
+            if (matches(page, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // tipo is a boxed Integer, and the null check comes first because unboxing null for the == 1
+    // test would throw. Only tipo 1 is an event; null, 0 or any other value counts as a group.
+    static boolean isEvent(User page) {
+        return page.tipo != null && page.tipo == 1;
+    }
+
+    private static boolean matches(User page, int filter) {
+        if (filter == FILTER_EVENTS) {
+            return isEvent(page);
+        }
+        if (filter == FILTER_GROUPS) {
+            return !isEvent(page);
+        }
+        return true;
+    }
+
+    // With FILTER_ALL the dataset is read live, so changes the caller makes to it show up as before.
+    private List<User> items() {
+        return filter == FILTER_ALL ? dataset : filtered;
     }
 
 
@@ -42,7 +112,7 @@
 
     @Override
     public int getItemCount() {
-        return dataset.size();
+        return items().size();
     }
 
     @Override
@@ -59,13 +129,12 @@
     @Override
     public void onBindViewHolder(NetworkBoxViewHolder holder, int position) {
 
-        final User network = dataset.get(position);
+        final User network = items().get(position);
 
         holder.firstLine.setText(network.getName());
 
-        // tipo is a boxed Integer, and the null check comes first because unboxing null for the ==
-        // 1 test would throw. Only tipo 1 shows eventDate; null, 0 or any other value shows Grupo.
-        if (network.tipo!=null &&  network.tipo == 1) {
+        // Only event pages show eventDate; everything else is labelled Grupo (see isEvent).
+        if (isEvent(network)) {
             holder.secondLine.setText(network.eventDate);
         } else {
             holder.secondLine.setText("Grupo");
